The login and reporting tests cover mostly the path where everything goes right. Several branches have no checks. Nothing tests a report whose first address answers, or one where no address answers. Nothing tests whether loginOpenId answers its own callback. Nothing tests logging in on a forced login screen after back was refused. Several existing cases stop short: the float button is shown again but its visibility is never checked, and a wrong password is not shown to leave the user logged out. The suite should pin these behaviours down so that a change in the fallback or login flow is caught.

The test class drives the SDK through the game bridge and the public API, and for reporting it starts a small loopback server. Only one reporting case exists, statReporterFallsBackToTheSecondUrl. Its server answers 500 on every path except /second. The test checks that onSuccess sees the second address after exactly two requests. That covers the fallback, but it does not cover stopping once an address answers. If the reporter sent to every address whatever the first one answered, the only existing case would still pass, because the second request is expected anyway. The other gap is the case where every address fails. There, onSuccess must never run, and the failure must show up in the "report failed" log under the StatReporter tag.

Writing those two extra reporting cases inline would copy the whole HttpServer setup and the anonymous StatListener three times. So I want two small helpers. One starts the loopback receiver and takes the list to record into and the single path that gets a 200. The other sends the fixed test event, the same StatEvent and AppInfo the current case builds, to two addresses and adds each address that reaches onSuccess to an outcome list. The existing fallback case then becomes a short call to both helpers. Its assertions stay exactly as they are: the second address, two requests, and a /second body that contains the AppID "app7".

The recording lists need attention. Today received is a plain ArrayList that the HttpServer handler thread fills, and outcome is filled from the reporter's own thread. The test thread then reads both. Those lists should be CopyOnWriteArrayList so that the waitFor polling and the later reads see the other thread's writes safely. That is the only new import.

The success-on-first case uses a receiver whose OK path is /first. With the new lines, onSuccess should get base + "/first", the server should record one request, and that request should start with "/first {" and carry "\"AppID\":\"app7\"". The server is stopped only after onSuccess has fired. A reporter that went on to /second anyway would show two entries in received, and the count of one catches that.

The all-fail case is harder, because startApp already runs initOpenId, and its active-user report ends in a "report failed" log of its own. I can't simply wait for any such log, since the startup one might satisfy the wait. I first wait until the startup failure has been logged, which is the same condition the first test in the class checks. Then I take a count of "report failed" messages and wait for that count to go up after my report. Probably the startup report logs its failure once, as the existing test's wording "must end with" suggests. If so, the count taken after that first log is stable. The receiver for this case uses an OK path of "/none", which neither address uses, so both requests get a 500. The expected result is two recorded requests, /first then /second, and an empty outcome.

On the login side the float button case is weak. It calls isShowFloatBtn(false) and checks GONE. Then it calls isShowFloatBtn(true) and goes straight to a click on "Account" without checking that the button came back. I add an assertion that the visibility is View.VISIBLE right after the second call. That is a direct check of the toggle, not something the click might happen to cover.

In passwordLoginOnTheLoginScreenGivesOnSdkLogin, after the wrong password the test checks the toast and that the login screen is still on top. It does not check that the SDK holds no user or that the game was told nothing. I add assertNull on getCurrentUser. I also check that no script in scripts starts with LOGGED_IN. Scripts is probably a list of strings, since waitForScript's result is fed straight to loginJson. A failed attempt that still sent a login line to the game would be a real fault, and the screen checks alone would not see it.

savedCredentialLogsInByItself checks only loginName in the decoded JSON. The password case already compares userID with the current user's getUserId. The silent path should meet the same contract, so I decode the JSON once and check both fields there too. refusedSavedCredentialOpensTheLoginScreen ends once LoginActivity is on top. A stale credential must not leave a current user behind, so I add assertNull on getCurrentUser after waitForTop.

Two new login tests go after the back-button case. In the first, loginOpenId is called with forceLogin true and a callback that records its json argument into a list. Back is pressed. The test checks that the login screen is still on top and that the callback has not been answered, because a forced screen that stays open should not report a cancellation. Then it types the account's name and name plus "pw", the scheme the password test uses, and clicks "Log in". It waits for the game screen to return and for the callback to be answered, and it expects the current user's login name to be the account's name. This is the one path where the force flag actually matters to a player: the forced screen has to still lead out through a normal login.

The second new test covers the callback through the public API with a saved credential. After loggedIn, calling loginOpenId with forceLogin false should answer the callback without showing any screen. The game screen should stay on top, and the current user should be that name. Today only the bridge's sdkLogin path is tested for silent login, through the onSdkLogin script. The callback-based API can go wrong separately, and nothing covers it. In both tests the callback lambda just calls add on a List of Object. That works whatever the parameter types of the callback turn out to be.

addUserPutsTheNewestFirstAndDropsTheOlderEntry checks the size 2 and that first is at index 0. It never checks what is at index 1. Without that, a list that dropped second and held first twice would also have size 2 with first at index 0, and the test would pass. I add an assertion that second's login name is at index 1. That is what its name means by "DropsTheOlderEntry" rather than some other entry.

callsWithoutACallbackAreRefused checks only that AppActivity stays on top. A null callback should also leave no trace in the login state. I add assertNull on the current user and check that no LOGGED_IN script was produced. Both are cheap and fit what "do nothing" means.

To trace one input. With a receiver started for "/first" and a report to base + "/first" then base + "/second", there is no such case in the current code, so a reporter that always tried both addresses would pass everything. Under the new case, outcome holds base + "/first" and received holds one entry. With the OK path set to "/none", received holds two entries, outcome stays empty, and the "report failed" count rises by at least one over the count taken after the startup failure. Every existing assertion in the class stays in place. The rest only adds checks or moves shared setup into the helpers.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.PayConfig;
@@ -54,6 +55,42 @@
     }
 
     /**
+     * Starts a loopback HTTP server that records each request as its path, a space and its body,
+     * and answers 200 on okPath and 500 on every other path. Port 0 lets the system pick a free
+     * port, which callers read back from the server to build their addresses. The handler runs on
+     * the server's thread, so received should be safe to read from the test thread.
+     */
+    private HttpServer startReceiver(List<String> received, String okPath) throws Exception {
+        HttpServer receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        receiver.createContext("/", exchange -> {
+            received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(okPath) ? 200 : 500, -1);
+            exchange.close();
+        });
+        receiver.start();
+        return receiver;
+    }
+
+    /**
+     * Sends one test event with AppID "app7" to the two addresses in order, adding each address
+     * that reaches the listener's onSuccess to outcome.
+     */
+    private void report(List<String> outcome, String first, String second) throws Exception {
+        StatReporter.report(app, new StatEvent("1", "2", "999", "app7", "phone", 10000),
+                new AppInfo("Game", "com.zz", "1.0", "0", ""), new StatListener() {
+                    @Override
+                    public void onSuccess(String url) {
+                        outcome.add(url);
+                    }
+                }, first, second);
+    }
+
+    private long reportFailures() {
+        return ShadowLog.getLogsForTag("StatReporter").stream()
+                .filter(l -> l.msg.startsWith("report failed")).count();
+    }
+
+    /**
      * initOpenId runs in AppActivity.onCreate during startApp. It must keep the app id and the
      * application context, not the activity, and cache event 100001. Its active-user report must
      * end with a "report failed" log, as no address answers it in this setup.
@@ -74,25 +111,11 @@
      */
     @Test
     public void statReporterFallsBackToTheSecondUrl() throws Exception {
-        List<String> received = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below to build both
-        // addresses.
-        HttpServer receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        receiver.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/second") ? 200 : 500, -1);
-            exchange.close();
-        });
-        receiver.start();
-        List<String> outcome = new ArrayList<>();
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer receiver = startReceiver(received, "/second");
+        List<String> outcome = new CopyOnWriteArrayList<>();
         String base = "http://localhost:" + receiver.getAddress().getPort();
-        StatReporter.report(app, new StatEvent("1", "2", "999", "app7", "phone", 10000),
-                new AppInfo("Game", "com.zz", "1.0", "0", ""), new StatListener() {
-                    @Override
-                    public void onSuccess(String url) {
-                        outcome.add(url);
-                    }
-                }, base + "/first", base + "/second");
+        report(outcome, base + "/first", base + "/second");
         // The report runs on its own thread, so the test polls until onSuccess has recorded an
         // address.
         assertTrue(host.waitFor(() -> !outcome.isEmpty()));
@@ -103,6 +126,45 @@
     }
 
     /**
+     * When the first address answers 200, the report must reach onSuccess with that address and
+     * send no request to the second one.
+     */
+    @Test
+    public void statReporterStopsAtTheFirstUrlThatAnswers() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer receiver = startReceiver(received, "/first");
+        List<String> outcome = new CopyOnWriteArrayList<>();
+        String base = "http://localhost:" + receiver.getAddress().getPort();
+        report(outcome, base + "/first", base + "/second");
+        assertTrue(host.waitFor(() -> !outcome.isEmpty()));
+        receiver.stop(0);
+        assertEquals(base + "/first", outcome.get(0));
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("/first {") && received.get(0).contains("\"AppID\":\"app7\""));
+    }
+
+    /**
+     * When both addresses answer 500, both must be tried in order, onSuccess must never run and
+     * a new "report failed" log must appear. The startup active-user report logs its own failure,
+     * so the count is taken only after that one has arrived.
+     */
+    @Test
+    public void statReporterLogsAFailureWhenNoUrlAnswers() throws Exception {
+        assertTrue(host.waitFor(() -> reportFailures() > 0));
+        long before = reportFailures();
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer receiver = startReceiver(received, "/none");
+        List<String> outcome = new CopyOnWriteArrayList<>();
+        String base = "http://localhost:" + receiver.getAddress().getPort();
+        report(outcome, base + "/first", base + "/second");
+        assertTrue(host.waitFor(() -> reportFailures() > before));
+        receiver.stop(0);
+        assertTrue(outcome.isEmpty());
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).startsWith("/first {") && received.get(1).startsWith("/second {"));
+    }
+
+    /**
      * initFloatBtn has already attached the button in onCreate. isShowFloatBtn toggles its
      * visibility, and with no user logged in a click on its label opens the login screen, not the
      * settings center.
@@ -114,6 +176,7 @@
         IpayOpenidApi.getInstance().isShowFloatBtn(false);
         assertEquals(View.GONE, button.getVisibility());
         IpayOpenidApi.getInstance().isShowFloatBtn(true);
+        assertEquals(View.VISIBLE, button.getVisibility());
         host.click("Account");
         assertTrue(host.top() instanceof LoginActivity);
     }
@@ -133,6 +196,8 @@
         host.type("ipay_openid_password", "wrong");
         host.click("Log in");
         assertTrue(host.waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull("a refused password logs nobody in", OpenIdManager.getInstance().getCurrentUser());
+        assertTrue(scripts.stream().noneMatch(s -> s.startsWith(LOGGED_IN)));
         assertTrue(host.top() instanceof LoginActivity);
         host.type("ipay_openid_password", name + "pw");
         host.click("Log in");
@@ -151,7 +216,9 @@
         String name = loggedIn("13800138001");
         scripts.clear();
         JavaBridge.doCall("sdkLogin", "", "");
-        assertEquals(name, loginJson(waitForScript(LOGGED_IN)).getString("loginName"));
+        JSONObject json = loginJson(waitForScript(LOGGED_IN));
+        assertEquals(name, json.getString("loginName"));
+        assertEquals(OpenIdManager.getInstance().getCurrentUser().getUserId(), json.getLong("userID"));
         assertTrue(host.top() instanceof AppActivity);
     }
 
@@ -167,6 +234,7 @@
         JavaBridge.doCall("sdkLogin", "", "");
         assertTrue(host.top() instanceof AppActivity);
         waitForTop(LoginActivity.class);
+        assertNull("a refused credential leaves nobody logged in", OpenIdManager.getInstance().getCurrentUser());
     }
 
     /**
@@ -214,6 +282,40 @@
     }
 
     /**
+     * With forceLogin true, back neither closes the screen nor answers the callback. A correct
+     * login on that same screen then returns to the game and answers the callback.
+     */
+    @Test
+    public void forcedLoginScreenStillAcceptsALogin() throws Exception {
+        String name = account("13800138009", 0);
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        IpayOpenidApi.getInstance().loginOpenId(app, true, (code, json) -> answers.add(json));
+        host.settle();
+        host.back();
+        assertTrue(host.top() instanceof LoginActivity);
+        assertTrue("a refused back answers nothing", answers.isEmpty());
+        host.type("ipay_openid_account", name);
+        host.type("ipay_openid_password", name + "pw");
+        host.click("Log in");
+        assertTrue(host.waitFor(() -> host.top() instanceof AppActivity));
+        assertTrue(host.waitFor(() -> !answers.isEmpty()));
+        assertEquals(name, OpenIdManager.getInstance().getCurrentUser().getLoginName());
+    }
+
+    /**
+     * loginOpenId with a saved credential answers its callback without showing any screen.
+     */
+    @Test
+    public void loginOpenIdAnswersItsCallbackForASavedCredential() throws Exception {
+        String name = loggedIn("13800138010");
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        IpayOpenidApi.getInstance().loginOpenId(app, false, (code, json) -> answers.add(json));
+        assertTrue(host.waitFor(() -> !answers.isEmpty()));
+        assertTrue(host.top() instanceof AppActivity);
+        assertEquals(name, OpenIdManager.getInstance().getCurrentUser().getLoginName());
+    }
+
+    /**
      * The service link asks for a DIAL activity, which host records as action and data in
      * otherActivities; the forgot-password link opens FindPasswordActivity.
      */
@@ -291,6 +393,7 @@
         List<?> users = OpenIdManager.getInstance().getUserList();
         assertEquals(2, users.size());
         assertEquals(first, ((UserAccount) users.get(0)).getLoginName());
+        assertEquals(second, ((UserAccount) users.get(1)).getLoginName());
     }
 
     /**
@@ -302,5 +405,7 @@
         IpayOpenidApi.getInstance().settingCenterOpenId(app, null);
         host.settle();
         assertTrue(host.top() instanceof AppActivity);
+        assertNull(OpenIdManager.getInstance().getCurrentUser());
+        assertTrue(scripts.stream().noneMatch(s -> s.startsWith(LOGGED_IN)));
     }
 }
